A progress snapshot of a download only reports raw byte counts and two speed strings that are already formatted. Nobody receiving one can show how long the download still needs, and each screen has to work out a percentage or the bytes left for itself, including the case of an unknown total. Snapshots should be able to answer percentage, bytes left and estimated time left. The estimate must stay honest for resumed downloads, and anything that cannot be known must be clearly reported as unknown. Existing callers must keep working unchanged, and the new information must survive parcelling.

The class today holds five values: receivedcount, totalcount, realspeed, globalspeed and downloadcomplete. The constructor copies its arguments straight into those fields, and the Bundle carries them across a Parcel. That is enough to print two sizes and a speed, but it is not enough to answer the question a person watching a download asks first, which is how long it will still take.

The gap is in the data and not only in missing arithmetic. The speeds arrive as String, and DownloadTask passes them through formatSpeed before building the snapshot, so by the time a listener sees them the number has been turned into display text. Percentage and bytes left can be derived from the two counts already present. Time left cannot, because nothing in the object says in numeric form how fast bytes are coming in.

The counts themselves are also awkward to use directly. DLProgressShowDialog casts getReceivedcount() to int for its progress bar. With 3,000,000,000 bytes received that cast yields -1294967296, since the value does not fit an int. A percentage computed in long arithmetic inside the snapshot always fits, so a screen that switches to it no longer depends on the size of the file. I leave the dialog as it is; moving it to a percentage scale also means setting its maximum, which still has to be checked there.

One tempting route is to parse globalspeed back into a number. I reject it. The text is meant for people, its units and rounding are decided by the formatter, and any change of wording there would silently break the estimate. Another route is to add a numeric speed as a parameter, but then this class would have to trust a unit that it does not control, and bytes per second versus per millisecond is an easy mistake to make.

Elapsed time is the cleaner input. The snapshot already knows how many bytes are in, so together with the time taken it can derive the average rate on its own. I choose milliseconds because that is what Android's clock calls return, and I put the unit in the name of the field, so a caller has little room to get it wrong.

Elapsed time alone gives a wrong answer for a resumed download. If receivedcount includes bytes fetched in an earlier run, dividing it by the time of the current run makes the connection look faster than it is. So the snapshot also needs the byte count at which the current run began, and the rate must be based on receivedcount minus that. Whether DownloadTask counts earlier bytes in receivecount still has to be checked; passing the starting count covers both cases, since it is simply 0 for a fresh run.

Take 3,000,000,000 received out of 4,000,000,000, with the run starting at 2,500,000,000 and 50,000 ms spent. Today the object can only hand back the two counts. With the new methods getPercent() gives 75, getRemainingcount() gives 1,000,000,000 and getRemainingmillis() gives 100,000, because 500,000,000 bytes took 50,000 ms and twice as many are left. Ignoring the starting count would give roughly 16,667 ms, six times too optimistic.

The second case is a total that is not known. With 4,096 bytes received and a total of 0, a naive percentage would divide by zero. Here all three derived values return UNKNOWN, which is -1. I prefer a negative marker to 0, because 0 bytes left or 0 ms left reads as finished, and the two situations have to look different on screen. A total below zero is treated the same way, which suits a caller that passes on a missing content length.

Completion takes precedence over the counts. When downloadcomplete is true, the percentage is 100 and both remaining values are 0, even if the total was never known. A finished download that still says unknown would be silly. When the flag is false but the counts have met, the percentage is also 100 and nothing is left, and a received count beyond the total is clamped so that the remaining bytes never go negative.

Rounding needs some care at the end of a download. The percentage uses integer division, so 999 of 1,000 bytes gives 99 and 100 appears only when everything is in. The time is rounded up: with 500 ms spent on those 999 bytes, the last byte works out at about half a millisecond and is reported as 1, so 0 is kept for downloads with nothing left. The product of elapsed time and remaining bytes is taken in double, since for a long run over a large file it could exceed a long.

There are moments when the total is known but no rate is. At the very first snapshot no time has passed, or no new byte has arrived since the run began. In both cases the percentage and the bytes left are still valid, and only the time left is UNKNOWN. A starting count above the received count, which might happen if a server restarts the transfer from the beginning, falls under the same check and does not produce a negative time.

Compatibility comes from keeping the five-argument constructor and letting it delegate with 0 for both new values. DownloadTask builds snapshots in that form, so it compiles and behaves as before, and its listeners get a percentage at once. The time left stays UNKNOWN until DownloadTask supplies the timing. The Parcel side gains the keys "start" and "elapsed" next to the existing ones, which are untouched. If either key were absent, getLong would yield 0, and an absent elapsed time already means that the timing is unknown.

A test should pin the resumed example above, the unknown total, the completed snapshot without a total, and the five-argument form returning UNKNOWN for the time left. It should also send a snapshot with both new values through a Parcel and compare getStartcount(), getElapsedmillis() and getRemainingmillis() on the far side, because a mismatch between the key written and the key read would otherwise show up only as a missing or too optimistic estimate.

@@ -1,7 +1,9 @@
 /*
- * Carries one progress snapshot of a download: bytes received, total, two speed strings and a
- * completion flag. It is Parcelable so it can be passed between Android components. writeToParcel
- * packs all five fields into one Bundle under fixed keys, and the Parcel constructor, reached
+ * Carries one progress snapshot of a download: bytes received, total, two speed strings, a
+ * completion flag, and the byte count at the start of the current run with the time it has taken.
+ * Percentage, bytes left and time left are worked out from these when asked for.
+ * It is Parcelable so it can be passed between Android components. writeToParcel
+ * packs all seven fields into one Bundle under fixed keys, and the Parcel constructor, reached
  * through CREATOR, reads them back under the same keys, so both must change together.
  */
 package com.wellebex.mobile.remotefile;
@@ -14,6 +16,11 @@
  * <b>类说明</b>: 文件下载过程中 显示参数
  */
 public class DlTaskProgressInfo implements Parcelable {
+	/**
+	 * Returned by the derived getters when the snapshot holds too little data for an answer.
+	 */
+	public static final int UNKNOWN = -1;
+
 	// 已接收数
 	private long receivedcount = 0;
 	// 总数
@@ -24,15 +31,32 @@
 	private String globalspeed = "";
 	// 是否下载完成
 	private boolean downloadcomplete = false;
+	// 本次下载开始时已接收数
+	private long startcount = 0;
+	// 本次下载已用时间(毫秒), 0 表示未知
+	private long elapsedmillis = 0;
 
 	public DlTaskProgressInfo(long receivedcount, long totalcount, String realspeed, String globalspeed,
 	        boolean downcomplete) {
+		this(receivedcount, totalcount, realspeed, globalspeed, downcomplete, 0, 0);
+	}
+
+	/**
+	 * Snapshot with timing, needed for an estimate of the time left.
+	 *
+	 * @param startcount bytes already present when the current run began, 0 for a fresh download
+	 * @param elapsedmillis milliseconds spent in the current run, 0 if not known
+	 */
+	public DlTaskProgressInfo(long receivedcount, long totalcount, String realspeed, String globalspeed,
+	        boolean downcomplete, long startcount, long elapsedmillis) {
 		super();
 		this.receivedcount = receivedcount;
 		this.totalcount = totalcount;
 		this.realspeed = realspeed;
 		this.globalspeed = globalspeed;
 		this.downloadcomplete = downcomplete;
+		this.startcount = startcount;
+		this.elapsedmillis = elapsedmillis;
 	}
 
 	/**
@@ -46,6 +70,8 @@
 		realspeed = bundle.getString("real");
 		globalspeed = bundle.getString("global");
 		downloadcomplete = bundle.getBoolean("complete");
+		startcount = bundle.getLong("start");
+		elapsedmillis = bundle.getLong("elapsed");
 	}
 
 	/**
@@ -88,6 +114,66 @@
 	 */
 	public boolean isDownloadcomplete() {
 		return downloadcomplete;
+	}
+
+	/**
+	 * @return the startcount
+	 */
+	public long getStartcount() {
+		return startcount;
+	}
+
+	/**
+	 * @return the elapsedmillis
+	 */
+	public long getElapsedmillis() {
+		return elapsedmillis;
+	}
+
+	/**
+	 * @return whole percent from 0 to 100, or UNKNOWN if the total is not known
+	 */
+	public int getPercent() {
+		long remaining = getRemainingcount();
+		if (remaining == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (remaining == 0) {
+			return 100;
+		}
+		// Rounds down, so 100 is never shown while bytes are missing.
+		return (int) (Math.max(0, receivedcount) * 100 / totalcount);
+	}
+
+	/**
+	 * @return bytes still to come, 0 once complete, or UNKNOWN if the total is not known
+	 */
+	public long getRemainingcount() {
+		if (downloadcomplete) {
+			return 0;
+		}
+		if (totalcount <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, totalcount - receivedcount);
+	}
+
+	/**
+	 * Estimates from the average rate of the current run; bytes from earlier runs do not count.
+	 *
+	 * @return milliseconds left, 0 once nothing is left, or UNKNOWN without a total or a rate
+	 */
+	public long getRemainingmillis() {
+		long remaining = getRemainingcount();
+		if (remaining <= 0) {
+			return remaining;
+		}
+		long fetched = receivedcount - startcount;
+		if (elapsedmillis <= 0 || fetched <= 0) {
+			return UNKNOWN;
+		}
+		// double, because the product may exceed a long; rounded up so 0 only means finished.
+		return (long) Math.ceil((double) elapsedmillis * remaining / fetched);
 	}
 
 	@Override
@@ -104,6 +190,8 @@
 		bundle.putString("real", realspeed);
 		bundle.putString("global", globalspeed);
 		bundle.putBoolean("complete", downloadcomplete);
+		bundle.putLong("start", startcount);
+		bundle.putLong("elapsed", elapsedmillis);
 		dest.writeBundle(bundle);
 
 	}
